The payout tests only ever send a payout by NEFT and only ever send one. Nothing checks that choosing IMPS stores IMPS as the mode, or that a second payout on the same screen is taken from the balance left by the first rather than the original one. Both are easy to break without any test noticing, so both should be covered.

The one successful payout case signs in OW1002, whose fund account is fa_1, and follows the row straight to the payout screen. It types 200, clicks Neft and submits. It then checks the "Success" toast, that the balance on screen falls from 700 to 500, and that the stored row holds 20000 paise, fa_1 and mode "NEFT". The only test that clicks the IMPS button is the refusal test, and every request there is rejected. The value IMPS produces is therefore never compared with anything. A mode mix-up, such as IMPS falling back to NEFT or being stored empty, would pass the whole suite.

The same case submits a single payout and stops. Because the balance on screen goes from 700 to 500, the screen probably reloads the balance after each success. Nothing shows what happens on a second submit. If the screen kept measuring against the first 700, or recorded only one row, no test would catch it.

I prefer a new test method to extending the existing NEFT one. That case already finishes by waiting for the payout list to show "200.0", "INR" and "queued". Adding more to it would make a failure harder to place. The new case follows the same entry path and helpers: openRow, settle, TestApp.next, type and text. It does not need anything new.

The flow is as follows. OW1002 clicks IMPS, types 200 and submits. I expect "Success", the balance to drop from 700 to 500, and the stored row to have mode "IMPS", amount "20000" and fund_account_id "fa_1". I then click IMPS again, in case the screen clears the choice after a success, type 200 once more and submit. The balance should now read "300", and db.where for OW1002 should return exactly two payout rows. I only rely on db.where through size(), as the other tests rely on it only through size() and isEmpty(), because I have not checked what element type it returns. db.find returns the first matching row, so the mode check is made after the first payout. I leave the stub's db.balance alone because the payout screen's balance probably does not come from that table.

Edge cases: both amounts stay at 200. That is well above the minimum of 150 seen in the refusal messages, and two of them fit within 700, so neither submit can be refused for size or balance. I do not assert a net for any amount other than 200, because the existing case pins only 200 to 170.0 and the fee rule itself is not stated. The refusal test expects no OW1002 payouts, so the stub's tables are probably fresh for each test, and this case's two rows will not leak into other cases. The header comment lists what the file covers, so it gains a sentence about the IMPS mode and repeated payouts.

@@ -3,7 +3,9 @@
  * gets CreateContactActivity, saving a contact leads to FoundAcountActivity, saving the fund
  * account leads to RealisePayoutActitvity, and once a fund account exists the same row goes
  * straight to payouts. It also covers the bank withdrawal form, which writes to the same
- * withdrawals table the withdrawal history lists. The helpers come from MoneyTest, and the stub Db
+ * withdrawals table the withdrawal history lists. Payouts are checked in both transfer modes, and a
+ * second payout on the same screen must come out of the balance the first one left. The helpers
+ * come from MoneyTest, and the stub Db
  * is read to confirm what each step stored.
  */
 package com.solbetor.orangewallet;
@@ -142,6 +144,35 @@
     }
 
     @Test
+    public void impsPayoutKeepsItsModeAndRepeatedPayoutsEachDeduct() throws Exception {
+        TestApp.signIn("OW1002");
+        // OW1002 already has fund account fa_1, so the row leads straight to payouts.
+        openRow(R.id.nav_rozpay, R.id.llPayoutAccount);
+        settle();
+        RealisePayoutActitvity a = TestApp.next();
+        settle();
+        // IMPS is picked this time, so the stored mode must follow the chosen button.
+        a.findViewById(R.id.IMPS).performClick();
+        type(a, R.id.RealsePayoutWidthdrawleAmount, "200");
+        a.findViewById(R.id.RealisePayOutButton).performClick();
+        settle();
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("500", text(a, R.id.RealsePayoutWidthdrawlBalance));
+        Map<String, String> p = db.find("razorpay_payouts", "UserId", "OW1002");
+        assertEquals("IMPS", p.get("mode"));
+        assertEquals("20000", p.get("amount"));
+        assertEquals("fa_1", p.get("fund_account_id"));
+
+        // A second payout on the same screen comes out of the 500 left, not the original 700.
+        a.findViewById(R.id.IMPS).performClick();
+        type(a, R.id.RealsePayoutWidthdrawleAmount, "200");
+        a.findViewById(R.id.RealisePayOutButton).performClick();
+        settle();
+        assertEquals("300", text(a, R.id.RealsePayoutWidthdrawlBalance));
+        assertEquals(2, db.where("razorpay_payouts", "UserId", "OW1002").size());
+    }
+
+    @Test
     public void payoutAndBankWithdrawalWithoutStoredDetailsOrWalletReplyAreRefused() throws Exception {
         // OW9999 is unknown to the stub, so stored details and the wallet balance both come back
         // empty.
